Every test here sends exactly one request per connection, yet `RequestConnection.send` takes an array and the keyserver protocol carries several requests in a single block. Nothing checks how a batch is handled:
- whether the requests are written in the order given, inside one request block;
- whether each reply is matched to its own request, including after a multi-line reply such as a mail server lookup;
- whether a refusal, a reply in the wrong order or a missing reply partway through still fails the whole send.

Batches are how clients combine calls, so these cases should be covered end to end like the single ones.

Each current test hands one request to `sendWhole`, which builds a one-element array and passes it to `RequestConnection.send`. Because the connection accepts `Request[]`, a client can combine, for example, a nonce request with a lookup in one POST. That path is never exercised. If the writer reordered the requests, opened a block per request, or the reader lost its place between replies, every test would still pass.

The cheapest way to reach batches is to widen the two helpers rather than write a new one. I will change `send(String, Request)` and `sendWhole(String, Request)` to take `Request...` and pass the varargs array straight to `RequestConnection.send`.
- Every existing call passes a single request, so it still compiles and still produces a one-element array. Nothing about the single-request tests changes.
- A separate batch helper would duplicate the URL construction and the response wrapping, so widening is the better choice.
- The comments on the helpers and in the file header need to say that a test may now pass several requests, each answered by one response in turn.

The first new test writes and reads a three-request batch: a `RequestNonce`, an `AdkLookupRequest` for "example.com" and a `PuKDeletionRequest` for "bob@example.com".
- The replies are a nonce "n0nce", an adk lookup with one alias "audit@example.com", and a deletion success.
- The test asserts that the nonce and the aliases are parsed into their own request objects.
- It also asserts that the posted body contains one `<requestBlock>` holding the three request tags on consecutive lines, in the order passed, and then `</requestBlock>`.

The existing `nonce` test already asserts the exact substring `<requestBlock>\n<requestNonce/>\n</requestBlock>`. Its comment says send puts each tag on its own line, including the newline after every request. So for three requests the expected text follows directly: each request tag plus a newline, inside one block. Today only a block of one is pinned, so a writer that wrapped each request separately would go unnoticed.

The second test targets the reader's position between replies. The mail server lookup is one of the replies that span several lines: an opening tag, a password package with a CDATA section, and closing tags. A nonce reply follows it. With `<![CDATA[secret]]>` as the package, the lookup should yield "secret" and the following nonce should yield "after".
- If the reader consumed one line too many or too few after the package, the nonce reply would be misread.
- A misread would show up either as a wrong tag error or as a wrong nonce.
- I keep the 10 second timeout used by the other CDATA tests, because a reader that loses its place in the package could block waiting for input.

The third test covers a refusal later in the batch. An `AddDomainRequest` gets a successful reply and the following `RequestNonce` gets status "Denied".
- The whole send must raise `DeniedException`; a successful first reply must not hide the second one.
- The test also checks that the server received both requests.
- The body is complete before the handler runs and replies, so `received` is already set by the time `assertThrows` returns. The single-request tests never read it after a throw.

For that body check I use the tail of the add-domain tag followed by the nonce tag and the block close: `requiresPreActivation="false"/>\n<requestNonce/>\n</requestBlock>`. The attribute order comes from the existing `addDomain` assertion, which pins `requiresEmailActivation="true" requiresPreActivation="false"/>` for the same arguments.

I deliberately do not assert whether the first request's parsed state survives the exception. Whether send parses replies one at a time before throwing is probably true, but these lines do not show it. Pinning it would lock in an internal order rather than the contract.

The fourth group covers replies that do not line up with the requests. Its assertions rest on the only tag error message the file shows, "Expecting: RequestNonceResponse", so the nonce request is always the one that receives the wrong reply.
- Case one is the batch [add domain, nonce] answered by two add-domain replies. The first matches and the second fails the tag check.
- Case two is the batch [nonce, add domain] answered by [add domain, nonce]. The swap is caught on the first reply.
- Case three is the batch [add domain, nonce] answered by only the add-domain reply before `</responseBlock>`. The reader should see the closing block tag where the nonce reply belongs and report the same message.

Case three rests on the reader comparing the next line against the expected tag. That is probably how the existing `wrongResponseTagThrows` failure arises, but it still has to be checked when the test first runs. I do not assert messages for other request types: their expected names may not follow the tag spelling, since "RequestNonceResponse" differs in case from `requestNonceResponse`.

Here is the worked example for case one. With the present code there is no way to express it, because the helpers take exactly one request. With the new helpers, the connection posts one block holding the add-domain request and the nonce request. The reply block holds two `addDomainResponse` lines. The first satisfies the `AddDomainRequest`. The second is compared with what the `RequestNonce` expects, and the send fails with a `KeyStoreException` whose message is "Expecting: RequestNonceResponse".

For the three-request batch, the posted body contains:
`<requestBlock>\n<requestNonce/>\n<adkLookupRequest domain="example.com"/>\n<publicKeyDeletionRequest alias="bob@example.com"/>\n</requestBlock>`
`getNonce()` returns "n0nce" and `getAliases()` returns the single "audit@example.com".

No new imports are needed. `MailServerLookupRequest`, `AdkLookupRequest`, `PuKDeletionRequest`, `AddDomainRequest` and the exception classes are all already used in the file. The server handler needs no change either: it already replies with whatever `response` holds, regardless of how many requests were posted.

I leave every existing assertion as it is. The single-request tests keep their exact checks, and the new cases only add coverage for arrays longer than one. The `unreachableKeyserverThrows` test still calls `send("", new RequestNonce())`, which now binds to the varargs form with one element. It still reaches `RequestConnection.send` with the stopped server, so its expected `UnableToConnectToKeyserverException` is unaffected.

@@ -2,8 +2,10 @@
  * Tests each Request type end to end through RequestConnection against an in-process HttpServer
  * bound to the loopback address. Before every test, a server starts on a free port. Its handler
  * stores the posted body in received and replies with whatever response holds, so each test sets
- * response first, through send or sendWhole. The tests then check both the fields a request parsed
- * and the XML it wrote. The server always answers HTTP 200, so refusals are carried only by the
+ * response first, through send or sendWhole. Both helpers take one or more requests, which are
+ * posted together in one request block and answered by one response each, in order. The tests then
+ * check both the fields a request parsed and the XML it wrote. The server always answers HTTP 200,
+ * so refusals are carried only by the
  * status attribute, and further tests feed truncated or mismatched responses or a stopped server
  * to pin down which exception send throws.
  */
@@ -68,19 +70,20 @@
 	/**
 	 * The per-request lines are wrapped in the XML header and the response block tags that
 	 * RequestConnection.send reads around them. Each fragment must end in a newline because the
-	 * connection reads one tag per line.
+	 * connection reads one tag per line. When several requests are passed, responseLines holds one
+	 * response per request in the same order.
 	 */
-	private void send(String responseLines, Request request) throws Exception {
-		sendWhole(RequestConstants.XML_HEADER + "\n<responseBlock>\n" + responseLines + "</responseBlock>\n", request);
+	private void send(String responseLines, Request... requests) throws Exception {
+		sendWhole(RequestConstants.XML_HEADER + "\n<responseBlock>\n" + responseLines + "</responseBlock>\n", requests);
 	}
 
 	/**
 	 * This lets a test send a response without the closing tags. Each call builds a new
-	 * RequestConnection.
+	 * RequestConnection, and all requests passed to one call go out in a single POST.
 	 */
-	private void sendWhole(String wholeResponse, Request request) throws Exception {
+	private void sendWhole(String wholeResponse, Request... requests) throws Exception {
 		response = wholeResponse;
-		new RequestConnection("http://localhost:" + server.getAddress().getPort() + "/").send(new Request[] {request});
+		new RequestConnection("http://localhost:" + server.getAddress().getPort() + "/").send(requests);
 	}
 
 	@Test
@@ -92,6 +95,22 @@
 		// The exact substring shows that send puts each tag on its own line, including the newline
 		// after every request.
 		assertTrue(received, received.contains("<requestBlock>\n<requestNonce/>\n</requestBlock>"));
+	}
+
+	@Test
+	public void batchWritesRequestsInOrderAndParsesEachResponse() throws Exception {
+		RequestNonce nonce = new RequestNonce();
+		AdkLookupRequest lookup = new AdkLookupRequest("example.com");
+		PuKDeletionRequest deletion = new PuKDeletionRequest("bob@example.com");
+		send("<requestNonceResponse status=\"Successful\" nonce=\"n0nce\"/>\n"
+				+ "<adkLookupResponse status=\"Successful\">\n<adk alias=\"audit@example.com\"/>\n</adkLookupResponse>\n"
+				+ "<publicKeyDeletionResponse status=\"Successful\"/>\n", nonce, lookup, deletion);
+		assertEquals("n0nce", nonce.getNonce());
+		assertArrayEquals(new String[] {"audit@example.com"}, lookup.getAliases());
+		// All three requests share one block, each on its own line and in the order they were
+		// passed.
+		assertTrue(received, received.contains("<requestBlock>\n<requestNonce/>\n<adkLookupRequest domain=\"example.com\"/>\n"
+				+ "<publicKeyDeletionRequest alias=\"bob@example.com\"/>\n</requestBlock>"));
 	}
 
 	@Test
@@ -125,6 +144,19 @@
 	}
 
 	@Test(timeout = 10000)
+	public void batchReadsResponseAfterPasswordPackage() throws Exception {
+		MailServerLookupRequest lookup = new MailServerLookupRequest("bob@example.com");
+		RequestNonce nonce = new RequestNonce();
+		// The lookup spans several lines, so the nonce response after it is only read correctly
+		// if the reader stops exactly at the lookup's closing tag.
+		send("<mailserverLookupResponse status=\"Successful\" mailStorageAddress=\"store.example.com\" mailserverUID=\"uid-7\">\n"
+				+ "<mailserverPasswordPackage>\n<![CDATA[secret]]>\n</mailserverPasswordPackage>\n"
+				+ "</mailserverLookupResponse>\n<requestNonceResponse status=\"Successful\" nonce=\"after\"/>\n", lookup, nonce);
+		assertEquals("secret", lookup.getMailserverPassword());
+		assertEquals("after", nonce.getNonce());
+	}
+
+	@Test(timeout = 10000)
 	public void packageCutOffByEndOfResponseThrows() {
 		String head = RequestConstants.XML_HEADER + "\n<responseBlock>\n<mailserverLookupResponse status=\"Successful\">\n"
 				+ "<mailserverPasswordPackage>\n";
@@ -161,6 +193,16 @@
 	}
 
 	@Test
+	public void refusalLaterInBatchThrows() {
+		// The first response succeeds and the second is refused, so the whole send still fails.
+		assertThrows(DeniedException.class, () -> send("<addDomainResponse status=\"Successful\"/>\n"
+				+ "<requestNonceResponse status=\"Denied\"/>\n",
+				new AddDomainRequest("example.com", "c42", true, false), new RequestNonce()));
+		// The body is posted whole before any response is read, so both requests reached the server.
+		assertTrue(received, received.contains("requiresPreActivation=\"false\"/>\n<requestNonce/>\n</requestBlock>"));
+	}
+
+	@Test
 	public void wrongResponseTagThrows() {
 		KeyStoreException e = assertThrows(KeyStoreException.class,
 				() -> send("<addDomainResponse status=\"Successful\"/>\n", new RequestNonce()));
@@ -169,6 +211,24 @@
 	}
 
 	@Test
+	public void batchResponsesThatDoNotMatchRequestsThrow() {
+		// The second response repeats the first request's tag instead of answering the nonce.
+		KeyStoreException repeated = assertThrows(KeyStoreException.class, () -> send("<addDomainResponse status=\"Successful\"/>\n"
+				+ "<addDomainResponse status=\"Successful\"/>\n",
+				new AddDomainRequest("example.com", "c42", true, false), new RequestNonce()));
+		assertEquals("Expecting: RequestNonceResponse", repeated.getMessage());
+		// The responses arrive in the reverse order of the requests, which fails at the first one.
+		KeyStoreException swapped = assertThrows(KeyStoreException.class, () -> send("<addDomainResponse status=\"Successful\"/>\n"
+				+ "<requestNonceResponse status=\"Successful\" nonce=\"n0nce\"/>\n",
+				new RequestNonce(), new AddDomainRequest("example.com", "c42", true, false)));
+		assertEquals("Expecting: RequestNonceResponse", swapped.getMessage());
+		// The block closes after one response, so the nonce finds the closing tag in its place.
+		KeyStoreException missing = assertThrows(KeyStoreException.class, () -> send("<addDomainResponse status=\"Successful\"/>\n",
+				new AddDomainRequest("example.com", "c42", true, false), new RequestNonce()));
+		assertEquals("Expecting: RequestNonceResponse", missing.getMessage());
+	}
+
+	@Test
 	public void unreachableKeyserverThrows() {
 		// With the server stopped, the POST cannot connect, and send wraps that IOException in
 		// UnableToConnectToKeyserverException.
